The sort popup repeats the same button painting by hand everywhere a selection changes. Each of the six condition buttons, and set1and0, spells out the background of all six buttons, so one wrong line could leave two buttons of a condition looking selected, or none, and a change to the look has to be repeated in every copy. Please remove this repetition so that the rule "one button of the condition is pressed, the other two are normal" is stated once. Behaviour must stay exactly as it is: same sort states, same highlighting, same public methods.

Every branch for a condition button does two things: it assigns mCondition01Flag and mCondition02Flag, and then it calls setBackground on all six buttons. The same happens in set1and0. That makes seven blocks of six calls, forty-two in total, and each of them carries the full chain through mContext.getResources().getDrawable with either message_filter_press or message_filter_normal. The part that differs between branches, namely which button is the pressed one, is buried in long lines that otherwise look alike.

The cause is that the underlying rule has no home. Each condition has three buttons that behave as a radio group: one is pressed and two are normal. The code never says so; it only produces that result fourteen times, twice per block. Someone checking a branch has to read the drawable name at the end of six lines and confirm that each trio has exactly one press. A copy mistake there compiles cleanly and shows up only as a wrong highlight on screen.

I want one private method that takes the three buttons of a condition, with the pressed one first, and paints them. Each block then becomes two calls, one per condition. I call it highlightButton and name its parameters pressed, normal1 and normal2, so the signature itself tells which position matters. The order of the last two does not affect the result, since both get the same drawable.

A more ambitious shape would be a single method that receives both flag values, stores them and derives the highlighting from them. It would tie state and picture together, but it would also need a mapping from "0", "1" and "2" to a button, and it would rewrite the flag assignments that currently read clearly at the top of each branch. Those assignments are not the problem here: they are two short lines and they are what differs between branches. I prefer to leave them untouched and remove only the painting noise, which keeps the change easy to verify against the present behaviour.

Taking a tap on window_btnCondition02Descending as an example, the present lines set mCondition02Flag to "2" and mCondition01Flag to "0". They then give mBtnCondition01Unsort the pressed background, mBtnCondition01Ascending and mBtnCondition01Descending the normal one, mBtnCondition02Descending the pressed one, and mBtnCondition02Unsort and mBtnCondition02Ascending the normal one. With the helper the flags are still "2" and "0". The first call passes the condition one trio with Unsort in front, and the second passes the condition two trio with Descending in front, so the same six buttons receive the same six backgrounds.

The call to set1and0 works out the same way. Today it sets the flags to "1" and "0", presses mBtnCondition02Unsort and mBtnCondition01Ascending, and makes the other four normal. Afterwards it does the same through two calls. The present blocks always paint the pressed button of a trio before its two normal ones, and each handles one whole trio before the other. The helper can therefore preserve even the order of the setBackground calls, provided I keep the order of the trios in each branch: condition two first in the condition one branches and in set1and0, condition one first in the condition two branches.

One detail I deliberately keep is that every button gets its own getDrawable call. It is tempting to load the normal drawable once inside the helper and hand it to both remaining buttons, but an Android Drawable holds its own bounds and a single callback, so two views should not share one instance. Three separate lookups in the helper give each view its own object, just as the present lines do.

The listener is an anonymous class inside the window class, so it can call a private method of the enclosing class directly. View.OnClickListener declares only onClick, so the new name does not collide with anything there. I place the helper right after set1and0, the one caller outside the listener, and give it a short comment in the style of the file.

Nothing changes for callers. The activity that uses this window reads both states through getmCondition01SelectState and getmCondition02SelectState and sends them as clientSortName and clientSortDistance, so those strings must not move, and they do not, because no flag assignment is altered. No public method gains, loses or renames anything, and no resource is touched. If the look of a selected button changes later, there is a single place to adapt.

The main risk is a wrong argument in one of the fourteen calls, such as a button from the other condition or the wrong one in first position. A test should therefore click each of the six buttons and check both flag values together with the background of all six buttons, then do the same for set1and0. Clicking a second button after a first is worth including as well, because it shows that the earlier highlight is cleared. These checks should give identical results before and after the refactoring, which is the whole point of it.

@@ -94,66 +94,41 @@
                 // Unsort on condition one clears both flags, so no sort is selected afterwards.
                 mCondition01Flag = "0";
                 mCondition02Flag = "0";
-                mBtnCondition02Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition02Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition01Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                highlightButton(mBtnCondition02Unsort, mBtnCondition02Ascending, mBtnCondition02Descending);
+                highlightButton(mBtnCondition01Unsort, mBtnCondition01Ascending, mBtnCondition01Descending);
             } else if (vId == R.id.window_btnCondition01Ascending) {
                 mCondition01Flag = "1";
                 // Choosing a direction for condition one resets condition two to unsorted, which
                 // keeps the two conditions mutually exclusive.
                 mCondition02Flag = "0";
-                mBtnCondition02Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition02Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition01Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                highlightButton(mBtnCondition02Unsort, mBtnCondition02Ascending, mBtnCondition02Descending);
+                highlightButton(mBtnCondition01Ascending, mBtnCondition01Unsort, mBtnCondition01Descending);
             } 
             else if (vId == R.id.window_btnCondition01Descending) {
                 mCondition01Flag = "2";
                 mCondition02Flag = "0";
-                mBtnCondition02Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition02Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition01Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                highlightButton(mBtnCondition02Unsort, mBtnCondition02Ascending, mBtnCondition02Descending);
+                highlightButton(mBtnCondition01Descending, mBtnCondition01Unsort, mBtnCondition01Ascending);
             }
             else if (vId == R.id.window_btnCondition02Unsort) {
                 mCondition02Flag = "0";
                 mCondition01Flag = "0";
-                mBtnCondition01Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition01Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-
-                mBtnCondition02Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition02Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                highlightButton(mBtnCondition01Unsort, mBtnCondition01Ascending, mBtnCondition01Descending);
+                highlightButton(mBtnCondition02Unsort, mBtnCondition02Ascending, mBtnCondition02Descending);
             } else if (vId == R.id.window_btnCondition02Ascending) {
                 // Mirror of the condition one ascending branch with the roles of the two button
                 // trios swapped.
                 mCondition02Flag = "1";
                 mCondition01Flag = "0";
-                mBtnCondition01Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition01Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition02Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                highlightButton(mBtnCondition01Unsort, mBtnCondition01Ascending, mBtnCondition01Descending);
+                highlightButton(mBtnCondition02Ascending, mBtnCondition02Unsort, mBtnCondition02Descending);
             }
 
             else if (vId == R.id.window_btnCondition02Descending) {
                 mCondition02Flag ="2" ;
                 mCondition01Flag = "0";
-                mBtnCondition01Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition01Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition01Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnCondition02Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnCondition02Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                highlightButton(mBtnCondition01Unsort, mBtnCondition01Ascending, mBtnCondition01Descending);
+                highlightButton(mBtnCondition02Descending, mBtnCondition02Unsort, mBtnCondition02Ascending);
             }
 
             else if (vId == R.id.window_btnEnter) {
@@ -272,12 +247,18 @@
     public void set1and0() {
         mCondition01Flag = "1";
         mCondition02Flag = "0";
-        mBtnCondition02Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-        mBtnCondition02Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-        mBtnCondition02Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-        mBtnCondition01Ascending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-        mBtnCondition01Unsort.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-        mBtnCondition01Descending.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+        highlightButton(mBtnCondition02Unsort, mBtnCondition02Ascending, mBtnCondition02Descending);
+        highlightButton(mBtnCondition01Ascending, mBtnCondition01Unsort, mBtnCondition01Descending);
+    }
+
+    /**
+     * Paints the three buttons of one condition: the first gets the pressed background, the other
+     * two the normal one. Each button gets its own drawable instance.
+     */
+    private void highlightButton(Button pressed, Button normal1, Button normal2) {
+        pressed.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
+        normal1.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+        normal2.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
     }
     
     /**
